The body of the schedule scaffold does everything in one long block. It reads six view-model flows, runs two hand-written remembered groups and calls the list-content constructor with eight positional arguments. That constructor's argument order differs from its field order, and a comment only warns about this. Holders of the same type can be swapped without any compile error. I want the body split into clearly named steps, with the collected holders carried by name.

What appears on screen, when the banner and the effect are rebuilt, and the composition order must not change.

Today `C` first records whether the scaffold padding changed. With `intValue` 0 and a padding that differs from last time, `composer.H` returns true and `intValue` becomes 4. Since 4 & 91 is not 18, the content is built. With the same padding, `intValue` becomes 2, and 2 & 91 is 2, so the content is still built. Inside that branch one long stretch of code reads the current month, the filtered events, the selected date, the selected-date offering list and the day-info type through `k2_2.n`. It wraps the page position through `k2_2.L`, obtains the list state from `b2.n_2.n`, and then opens a remembered group under key 1157296644 for the banner state. Further down a second group under key 1618982084 holds the `ScheduleEffectBlock`.

The weak spot is the `ScheduleOfferingListContent` constructor call. It takes `calendarState`, `groupedEventsState`, `dayInfoTypeState` and `calendarDateState` in that order. All of them are `j1_2` locals, and the order does not follow the order in which they were read. A comment says the argument order differs from field order and asks editors to keep positions aligned. That is the only protection. Swapping `dayInfoTypeState` and `calendarDateState` would compile and would quietly feed the wrong holder to the list. The two remember groups add more risk. Each is eight lines of group open, key check, slot read, conditional store and group close. Anyone adding a new read nearby has to work between them without disturbing that bracket structure.

I want the six holders produced in one place and returned as a small named bundle, `CollectedStates`. Each field is assigned by name: `states.calendarState = ...`, `states.dayInfoTypeState = ...`. The list-content call then reads `states.groupedEventsState`, `states.dayInfoTypeState` and so on. A swap at the call site becomes visible when reading the line. I deliberately give the bundle no six-argument constructor, because that would recreate the same positional trap one level down.

The two remembered groups move into static helpers, `rememberBannerState` and `rememberEffectBlock`. Each keeps its key integer, its `H` checks and its `g`/`A`/`F` sequence exactly. The banner helper still keys on the offerings list value read from the holder. The effect helper still joins its three `H` results with `|`, so every key is checked on each pass. The helpers return the already-cast `w2_2` and `if_.p_2`, which the body previously cast inline.

One alternative would be to alias only `offeringsState` and leave the rest inline. That would shorten nothing and leave the positional call as fragile as it is now. Another would be to reorder the reads so they match the constructor order. But the order of `k2_2.n` calls is part of the composition's slot layout, and I do not want to touch it. The bundle approach keeps the call sequence intact while still naming everything.

Order is the main constraint. The new body calls `collectStates` first, which performs the five `k2_2.n` reads and the `k2_2.o`/`k2_2.L` pair in the same sequence as before. Then comes `b2.n_2.n(composer)` for the list state, and only then `rememberBannerState`. The original also read the offerings value right before opening group 1157296644, and the helper does the same as its first line. After `z.f_2.a`, the body reads `offerings2` from `states.offeringsState` before the effect group opens, as it does today. Then `t0_2.c` receives that value and the remembered block.

The literal `8` used for content padding and spacing becomes a `LIST_SPACING` constant on the class. It is a float with value 8, the same as the local `f` it replaces. `new y.z0_2(LIST_SPACING, LIST_SPACING, LIST_SPACING, LIST_SPACING)` and `new y.c_2.h_2(LIST_SPACING)` therefore build the same values as before. I keep the `y.c_2.i vertical = y.c_2.a;` line even though nothing reads the local. Removing it is not part of this task.

The comment above `z.f_2.a` still holds: an 8-unit content padding and 8-unit vertical spacing. I move the comment about `|` versus `||` into the effect helper, since that is where the expression now lives. The comment about the effect being keyed on the offerings value stays next to `t0_2.c`. The comment warning about argument order stays at the constructor call, and it now points out that every argument is read by name. The header comment gains a sentence saying the steps live in helpers with a named bundle. Its other statements about padding, spacing and the two remembered values remain true.

Two examples. First, offerings move from an empty list to a list of three offerings while the padding is unchanged. Under the present lines, `composer.H(offerings)` in group 1157296644 returns true, a new `BannerAdProvider` is wrapped by `k2_2.r` and stored, and the effect runs again because `t0_2.c` sees a new key. Under the new lines, `rememberBannerState` does the same thing inside the same group key, and `t0_2.c` gets the same new list. Second, nothing changes between two compositions. In both versions both `composer.g()` calls return the stored instances, nothing is rebuilt, and `listContent` receives the same holders in the same slots.

Edge cases: `selectedDate` still starts at null, and the day-info type still defaults to `DayInfoType.IPO`. Those initial values are passed unchanged inside `collectStates`. `collectStates` is an instance method because it needs `this.this$0`. Both remember helpers are static because they touch no instance field. No public name changes: the constructor, the two fields and `C` keep their signatures. The new members are private, so nothing outside the class depends on them.

A test should run a composition with a fake view model and check several things. The list content must receive the grouped-events holder in its grouped slot and the day-info holder in its day-type slot. The banner state instance must survive a recomposition with an unchanged offerings list and be replaced when the list changes. The effect block must be rebuilt when only the list state or the scroll request changes. It should also check that the slot layout is stable across recompositions, meaning no group-mismatch error is raised after the restructuring.

@@ -4,7 +4,8 @@
  * ScheduleOfferingListContent inside the scaffold padding, with 8 units of padding and spacing. It
  * then starts ScheduleEffectBlock as an effect keyed on the offering list. Two values are
  * remembered: the banner state, rebuilt when the offerings change, and the effect block, rebuilt
- * when any of its three keys changes.
+ * when any of its three keys changes. Each step lives in its own helper, and the holders travel
+ * together in a named bundle so that none of them can be passed in the wrong position.
  */
 package com.melraro.gongmoja.ui.schedule;
 
@@ -30,6 +31,8 @@
     public final b0_2 $coroutineScope;
     public final ScheduleFragment this$0;
 
+    private static final float LIST_SPACING = 8;
+
     public ScheduleScaffoldContent(ScheduleFragment scheduleFragment, b0_2 coroutineScope) {
         super(3);
         this.this$0 = scheduleFragment;
@@ -51,59 +54,87 @@
         // Content is skipped only when intValue & 91 equals 18 and composer.t() is true. With
         // intValue 2, 2 & 91 is 2, not 18, so the content is built.
         if ((intValue & 91) != 18 || !composer.t()) {
-            ScheduleFragment scheduleFragment = this.this$0;
-            j1_2 calendarState = k2_2.n(scheduleFragment.getViewModel().currentMonth, scheduleFragment.getViewModel().currentMonth.getValue(), null, composer, 56, 2);
-            // Until the flows emit, grouped events start as ze.t_2.y, offerings as ze.s_2.y, the
-            // selected date as null and the day-info type as DayInfoType.IPO.
-            j1_2 groupedEventsState = k2_2.n(this.this$0.getViewModel().getFilteredEvents(), ze.t_2.y, null, composer, 72, 2);
-            j1_2 calendarDateState = k2_2.n(this.this$0.getViewModel().selectedDate, null, null, composer, 56, 2);
-            j1_2 offeringsState = k2_2.n(this.this$0.getViewModel().getSelectedDateIpoList(), ze.s_2.y, null, composer, 8, 2);
-            j1_2 dayInfoTypeState = k2_2.n(this.this$0.getViewModel().getDayInfoType(), DayInfoType.IPO, null, composer, 56, 2);
-            // The page position is read here and wrapped in a new holder, which then serves as one
-            // of the effect block's keys.
-            j1_2 scrollRequestState = k2_2.L(k2_2.o(this.this$0.getViewModel().getPagePosition(), composer).getValue(), composer);
+            // Same order of reads and remembered groups as always: the six holders, the list
+            // state, then the banner state.
+            CollectedStates states = collectStates(composer);
             o0_2 listState = b2.n_2.n(composer);
-            List offerings = (List) offeringsState.getValue();
-            // The banner ad state is rebuilt when the offerings list changes. Otherwise the
-            // remembered instance is reused across recompositions.
-            composer.e(1157296644);
-            boolean changed = composer.H(offerings);
-            Object rememberedValue = composer.g();
-            if (changed || rememberedValue == i0.g_2.a_2.a) {
-                rememberedValue = k2_2.r(new BannerAdProvider(offeringsState));
-                composer.A(rememberedValue);
-            }
-            composer.F();
-            w2_2 state = (w2_2) rememberedValue;
+            w2_2 state = rememberBannerState(states.offeringsState, composer);
             u0.h_2 paddingModifier = z0_2.W(u0.h_2.a_2.y, paddingValues);
-            float f = 8;
-            y.z0_2 contentPadding = new y.z0_2(f, f, f, f);
+            y.z0_2 contentPadding = new y.z0_2(LIST_SPACING, LIST_SPACING, LIST_SPACING, LIST_SPACING);
             y.c_2.i vertical = y.c_2.a;
-            y.c_2.h_2 spacing = new y.c_2.h_2(f);
-            // Argument order differs from field order. groupedEventsState goes into the
-            // grouped-offerings slot and dayInfoTypeState into the day-type slot, so keep positions
-            // aligned when editing.
-            ScheduleOfferingListContent listContent = new ScheduleOfferingListContent(calendarState, groupedEventsState, dayInfoTypeState, calendarDateState, this.this$0, this.$coroutineScope, offeringsState, state);
+            y.c_2.h_2 spacing = new y.c_2.h_2(LIST_SPACING);
+            // Argument order differs from field order. Every holder is read from the bundle by
+            // name, so the grouped events and the day-info type cannot trade slots unnoticed.
+            ScheduleOfferingListContent listContent = new ScheduleOfferingListContent(states.calendarState, states.groupedEventsState, states.dayInfoTypeState, states.calendarDateState, this.this$0, this.$coroutineScope, states.offeringsState, state);
             // listContent runs inside z.f_2.a with the padded modifier, the remembered list state,
             // an 8-unit content padding and 8-unit vertical spacing.
             z.f_2.a(paddingModifier, listState, contentPadding, false, spacing, null, null, false, listContent, composer, 24960, 232);
-            List offerings2 = (List) offeringsState.getValue();
-            composer.e(1618982084);
-            // The three H results are joined with | rather than ||, so every key is checked each
-            // time. A change in any one of them rebuilds the effect block.
-            boolean changed2 = composer.H(scrollRequestState) | composer.H(offeringsState) | composer.H(listState);
-            Object rememberedValue2 = composer.g();
-            if (changed2 || rememberedValue2 == i0.g_2.a_2.a) {
-                rememberedValue2 = new ScheduleEffectBlock(listState, scrollRequestState, offeringsState, null);
-                composer.A(rememberedValue2);
-            }
-            composer.F();
+            List offerings2 = (List) states.offeringsState.getValue();
+            if_.p_2 effectBlock = rememberEffectBlock(listState, states.scrollRequestState, states.offeringsState, composer);
             // The effect is keyed on the current offerings value, so the remembered block runs
             // again whenever that list changes.
-            t0_2.c(offerings2, (if_.p_2) rememberedValue2, composer);
+            t0_2.c(offerings2, effectBlock, composer);
         } else {
             composer.x();
         }
         return ye.l_2.a;
     }
+
+    /*
+     * The holders read at the start of each composition. Fields are assigned one by one so that
+     * no positional constructor can mix them up.
+     */
+    private static final class CollectedStates {
+        j1_2 calendarState;
+        j1_2 groupedEventsState;
+        j1_2 calendarDateState;
+        j1_2 offeringsState;
+        j1_2 dayInfoTypeState;
+        j1_2 scrollRequestState;
+    }
+
+    private CollectedStates collectStates(i0.g_2 composer) {
+        ScheduleFragment scheduleFragment = this.this$0;
+        CollectedStates states = new CollectedStates();
+        states.calendarState = k2_2.n(scheduleFragment.getViewModel().currentMonth, scheduleFragment.getViewModel().currentMonth.getValue(), null, composer, 56, 2);
+        // Until the flows emit, grouped events start as ze.t_2.y, offerings as ze.s_2.y, the
+        // selected date as null and the day-info type as DayInfoType.IPO.
+        states.groupedEventsState = k2_2.n(this.this$0.getViewModel().getFilteredEvents(), ze.t_2.y, null, composer, 72, 2);
+        states.calendarDateState = k2_2.n(this.this$0.getViewModel().selectedDate, null, null, composer, 56, 2);
+        states.offeringsState = k2_2.n(this.this$0.getViewModel().getSelectedDateIpoList(), ze.s_2.y, null, composer, 8, 2);
+        states.dayInfoTypeState = k2_2.n(this.this$0.getViewModel().getDayInfoType(), DayInfoType.IPO, null, composer, 56, 2);
+        // The page position is read here and wrapped in a new holder, which then serves as one
+        // of the effect block's keys.
+        states.scrollRequestState = k2_2.L(k2_2.o(this.this$0.getViewModel().getPagePosition(), composer).getValue(), composer);
+        return states;
+    }
+
+    // The banner ad state is rebuilt when the offerings list changes. Otherwise the remembered
+    // instance is reused across recompositions.
+    private static w2_2 rememberBannerState(j1_2 offeringsState, i0.g_2 composer) {
+        List offerings = (List) offeringsState.getValue();
+        composer.e(1157296644);
+        boolean changed = composer.H(offerings);
+        Object rememberedValue = composer.g();
+        if (changed || rememberedValue == i0.g_2.a_2.a) {
+            rememberedValue = k2_2.r(new BannerAdProvider(offeringsState));
+            composer.A(rememberedValue);
+        }
+        composer.F();
+        return (w2_2) rememberedValue;
+    }
+
+    private static if_.p_2 rememberEffectBlock(o0_2 listState, j1_2 scrollRequestState, j1_2 offeringsState, i0.g_2 composer) {
+        composer.e(1618982084);
+        // The three H results are joined with | rather than ||, so every key is checked each
+        // time. A change in any one of them rebuilds the effect block.
+        boolean changed = composer.H(scrollRequestState) | composer.H(offeringsState) | composer.H(listState);
+        Object rememberedValue = composer.g();
+        if (changed || rememberedValue == i0.g_2.a_2.a) {
+            rememberedValue = new ScheduleEffectBlock(listState, scrollRequestState, offeringsState, null);
+            composer.A(rememberedValue);
+        }
+        composer.F();
+        return (if_.p_2) rememberedValue;
+    }
 }
